The real-time screen can only be opened on the transport that was stored last, so a caller that wants to show buses or trams cannot ask for it. Let callers optionally request the transport to open on, while screens opened without a request keep today's behaviour.

`newInstance()` takes no parameters and returns a bare `RealTimeFragment()`, so a caller has no way to say which transport it wants. `onCreateView` then calls `syncSelectedFilter()` and `applySelectedFilter()`, which work from the stored transport. If METRO is stored and the caller wants BUS, the screen still opens on METRO and the user has to tap the filter.

I give `newInstance` an optional `TransportFilter` and carry it in the fragment arguments, because a plain property would be lost when the system recreates the fragment. An activity written in Java calls `RealTimeFragment.Companion.newInstance()` with no arguments, and a Kotlin default value alone would break that call, so the function also needs `@JvmOverloads`. In `onCreateView` I write the requested transport into `filtersViewModel` before `syncSelectedFilter()` runs. Both existing calls then see the same value, and neither needs a second source for the transport. The alternative is to pass the request into each of them, but the highlight and the tap comparison could then drift apart. This relies on `setSelectedTransport` taking effect immediately for the next read, which is probably so but still has to be checked.

The consequence a caller will notice is that a requested transport becomes the stored choice, just as if the user had picked it. The request must also count only once. If it stayed in the arguments, a user who opens on BUS and then taps TRAM would be sent back to BUS when the view is recreated. I therefore remove the argument as soon as it has been stored.

With METRO stored, `newInstance()` sets no arguments and still opens on METRO, while `newInstance(TransportFilter.BUS)` stores BUS and opens on it. A test should pin down both cases, the Java call without arguments, and a view recreated after the user has switched from BUS to TRAM, which must stay on TRAM.

@@ -65,7 +65,18 @@
     private val filtersViewModel: FiltersViewModel by viewModel<FiltersViewModelImpl>()
 
     companion object {
-        fun newInstance() = RealTimeFragment()
+        private const val ARG_INITIAL_TRANSPORT = "arg_real_time_initial_transport"
+
+        /**
+         * With an initialTransport the screen opens on that transport and stores it as the chosen
+         * one. Without it the screen opens on the transport stored last.
+         */
+        @JvmOverloads
+        fun newInstance(initialTransport: TransportFilter? = null) = RealTimeFragment().apply {
+            initialTransport?.let {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_TRANSPORT, it) }
+            }
+        }
     }
 
     override fun getViewModels(): List<BaseViewModel> = listOf(
@@ -109,6 +120,14 @@
         observeViewModels()
         initNavController()
         setupFilterAdapter()
+
+        // A transport requested through newInstance replaces the stored one. The request is removed
+        // once handled, so a recreated view keeps the filter chosen since then.
+        arguments?.let { args ->
+            val requested = args.getSerializable(ARG_INITIAL_TRANSPORT) as? TransportFilter
+            requested?.let { filtersViewModel.setSelectedTransport(it) }
+            args.remove(ARG_INITIAL_TRANSPORT)
+        }
 
         // selectedFilter is synced first so that the first filter tap after the screen opens is
         // compared with the stored transport, not with the default.
